The permission tips dialog has two buttons, but only one of them is reported back to the caller. When the user taps "disagree", the dialog just closes and the calling screen never learns that the permission request was declined. A screen that needs to react, for example by showing a fallback or closing the camera flow, has no way to do so.

Callers should be able to ask to be told when the user declines, both when they build the dialog directly and when they use the show-if-missing helper. Existing calls must keep behaving exactly as they do now.

Today the dialog wires two click handlers in `onCreateDialog`. The agree handler calls `listener.onAgree()` when a listener is set and then dismisses. The disagree handler is just `dismiss()`. The header comment says so too: disagree only dismisses with no callback. `setupContent` calls `setCancelable(false)`, so back presses and taps outside cannot close the dialog. That makes the disagree button the only way the user can decline. It is also the one outcome the caller cannot observe. The asymmetry is the gap.

The obvious idea is to add an `onDisagree()` method to `PermissionTipsListener`. That would break every caller. The interface has a single method, and callers pass it as a lambda. The test does this with `() -> calls.add("asked")`, and it would stop compiling. A default method would avoid the break, but I would rather not rely on default interface methods in this Android support-library code without knowing the language level the build targets. Changing `onAgree` to take a boolean has the same breaking problem. So I add a second, separate single-method interface, `PermissionTipsDisagreeListener` with `onDisagree()`. It sits next to `PermissionTipsListener` and is just as lambda-friendly. Callers who don't care never see it.

The disagree listener lives in a public field, `disagreeListener`, with a `setDisagreeListener` setter. This mirrors exactly how `listener` and `setListener` are kept. The test reads `binding` straight off the fragment, so public fields are the existing style here. The new listener is not put into the arguments bundle, because a lambda cannot go into a Bundle. It has the same limitation as the agree listener: if the fragment is recreated, both fields come back null. That is an existing property of the class and is out of scope.

For construction, `newInstance` gains a three-argument overload that takes the disagree listener. It builds the bundle and calls both setters. The two-argument version delegates to it with null, so its result is the same fragment with the same "message" argument and the same agree listener as before. `showIfPermissionMissing` gets the same treatment: a five-argument overload does the work, and the four-argument version delegates with null. The tag "permission_tips" and the message key stay untouched. The test looks the fragment up by that tag, and callers may rely on it too.

Inside the new `showIfPermissionMissing`, the granted branch still calls `listener.onAgree()` directly. The tips never show there, so there is nothing to decline and the disagree listener is never invoked on that path. I say this in a comment above the overload, so nobody expects a disagree callback without a dialog. The existing remark about the missing null check on `listener` still holds for that branch and stays as it is.

The disagree click handler becomes a block that null-checks `disagreeListener`, calls `onDisagree()`, and then dismisses. This is the same order and shape as the agree handler. Reporting before `dismiss()` means the callback runs while the fragment is still attached. A caller reacting to the decline can still use the fragment's context if it wants to.

As a concrete example, take `showIfPermissionMissing(host, CAMERA, "The camera photographs receipts.", () -> calls.add("asked"))` with the permission missing, followed by a tap on `tvDisagree`. Under the present lines the dialog dismisses, and `calls` stays empty with no other signal. Under the new lines the four-argument call delegates with a null disagree listener, so the outcome is identical: dismiss and nothing else. Now pass a fifth argument, `() -> calls.add("declined")`, and tap disagree. The new handler adds "declined" to `calls` and then dismisses, while `onAgree` is never called. Tapping `tvAgree` in either case still adds "asked" and dismisses, as it does today.

In the second example, the permission is granted and the five-argument form is called with both listeners. No dialog is shown, `onAgree` runs immediately, and the disagree lambda never runs. This matches the granted behaviour of the four-argument form, which is unchanged.

The header comment currently states that disagree dismisses with no callback. That becomes false, so I rewrite that sentence. It should say that disagree reports to the optional disagree listener when one was given and then dismisses. Nothing else in the comment changes.

A test should pin down four things. With a disagree listener supplied and the permission missing, tapping `tvDisagree` calls `onDisagree` exactly once, does not call `onAgree`, and removes the "permission_tips" fragment. With the old four-argument call, tapping `tvDisagree` calls nothing and does not throw, which shows that the null check is there. With the permission granted, the five-argument form calls only `onAgree`. Finally, the existing assertions on `tvDetail` text and the agree path must pass untouched.

@@ -4,7 +4,7 @@
  * onAgree at once. The message travels in the arguments under "message", while the listener sits
  * in a field. onCreateDialog inflates the layout into binding, wires the two buttons, then calls
  * setupContent, which needs binding already set. Agree reports to the listener and then dismisses,
- * while disagree only dismisses with no callback.
+ * while disagree reports to the optional disagree listener, if one was given, and then dismisses.
  */
 package cn.zaldanor.receipt.view.common.dialog;
 
@@ -26,19 +26,31 @@
 
     public PermissionTipsListener listener;
 
+    public PermissionTipsDisagreeListener disagreeListener;
+
     public LayoutPermissionTipsBinding binding;
 
     public static PermissionTipsDialog newInstance(String message, PermissionTipsListener listener) {
+        return newInstance(message, listener, null);
+    }
+
+    public static PermissionTipsDialog newInstance(String message, PermissionTipsListener listener,
+                                                   PermissionTipsDisagreeListener disagreeListener) {
         Bundle args = new Bundle();
         args.putString("message", message);
         PermissionTipsDialog fragment = new PermissionTipsDialog();
         fragment.setArguments(args);
         fragment.setListener(listener);
+        fragment.setDisagreeListener(disagreeListener);
         return fragment;
     }
 
     public final void setListener(PermissionTipsListener listener) {
         this.listener = listener;
+    }
+
+    public final void setDisagreeListener(PermissionTipsDisagreeListener disagreeListener) {
+        this.disagreeListener = disagreeListener;
     }
 
     /**
@@ -62,7 +74,12 @@
             }
             dismiss();
         });
-        binding.tvDisagree.setOnClickListener(v -> dismiss());
+        binding.tvDisagree.setOnClickListener(v -> {
+            if (disagreeListener != null) {
+                disagreeListener.onDisagree();
+            }
+            dismiss();
+        });
 
         setupContent();
 
@@ -76,8 +93,15 @@
 
     // Shows the tips only while the permission is missing; otherwise continues right away.
     public static void showIfPermissionMissing(FragmentActivity activity, String permission, String message, PermissionTipsListener listener) {
+        showIfPermissionMissing(activity, permission, message, listener, null);
+    }
+
+    // Same as above, and also reports to disagreeListener when the user declines the tips. When the
+    // permission is already granted the tips never show, so only onAgree is called.
+    public static void showIfPermissionMissing(FragmentActivity activity, String permission, String message,
+                                               PermissionTipsListener listener, PermissionTipsDisagreeListener disagreeListener) {
         if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(activity, permission)) {
-            PermissionTipsDialog.newInstance(message, listener).show(activity.getSupportFragmentManager(), "permission_tips");
+            PermissionTipsDialog.newInstance(message, listener, disagreeListener).show(activity.getSupportFragmentManager(), "permission_tips");
         } else {
             // Unlike the dialog's click handler, this path calls the listener without a null
             // check, so the caller must pass one.
@@ -89,4 +113,9 @@
 
         void onAgree();
     }
+
+    public interface PermissionTipsDisagreeListener {
+
+        void onDisagree();
+    }
 }
